The merchant tests follow one path through each screen. Only the first category's list is compared with the server, only the first row is opened, and chat is tried with one merchant. The like test reads the server's like count once, so a duplicate record or a change to someone else's like would go unnoticed. Nothing checks that a tap which merely opens a dialog leaves the app alone. Please cover every category, every listed merchant's name, likes across reopened screens and two residents, and dialogs closed without a choice, keeping all existing checks.

The browsing test compares all page titles with the server's merchant types, but it compares rows for `types[0]` only. It takes the first `HomeShopItemFragment` it finds, builds `expected` from merchants whose `level_one` is the first type and whose `status` is "1", and stops there. A tab where every page loaded the first category would pass. Residents use every page, so every page needs the same comparison.

The tap check has the same narrowness. It clicks `rows[0]` and expects the first merchant's `mc_id` in `keepMerchantId`. If the click handler ignored the row and always opened the first merchant, the result would be identical. Tapping the last row of each category separates the two cases wherever a category lists at least two merchants.

To reach other pages, the fragment search is the wrong tool, because it returns the first match and several pages can be alive at once. I select the page on the pager without animation, settle, and ask the adapter for the item at that index. This assumes that the adapter is one of the fragment adapters, which hand back the existing fragment. That is probably so, since the fragments are already found in the tab's child manager. If it is not, the cast fails loudly.

I keep the existing lookup for the first category, because it checks what the tab shows before any page is selected. The screen capture also stays where it is, still with the first page in front. The comparison moves into a shared helper, `assertLists`, so the opening state, the restored state and the other categories are all held to the same rule.

An empty category needs care. Lists often show a placeholder row when they have no data, and such a row has no `tv_name`. The present mapping with `!!` would throw there. The helper skips rows without a name but also requires the row count to equal the merchant count whenever the category has merchants. With two merchants and a third, nameless row, the present lines throw, and the new ones fail on 2 against 3. The first category's check is therefore no looser than before.

After the last category I go back to the first one and compare again. A list that keeps the rows of the previously selected category would show up there. How much the loop proves depends on the seed having merchants in more than one category, which is likely but should be checked. Even an empty category still proves that no foreign merchants appear in it.

In the like test, `likes` is a lambda so that each call reads the server again, yet it is called only once, for `before`. After the first tap the test asks whether some record for this user exists and whether the view shows `before + 1`. Suppose `before` is 2 and the tap stores two records. The server then holds 4, the `any` check is true, and a view that adds one locally shows 3, so the present lines pass. Comparing `before + 1` with `likes()` sets 3 against 4 and fails.

The same test cannot see damage to other records. I capture every like except this user's like on merchant 303, as pairs of `mc_id` and `user_id`, and compare that list after each tap. Pairs are better than the record objects, because the comparison then does not depend on how the records define equality.

Both taps in that test also happen on one screen instance, so the button could be toggling purely local state. Opening the merchant again after liking it must show the raised count, and one tap on the new screen must take the like back. If the new screen did not know that the resident already likes the merchant, that tap would send a second like, and the check that the record is gone would fail.

A second resident covers the other half. With `before` at 2, two residents liking the merchant must bring the shown count to 4. When the second one taps again it must return to 3, with the first resident's record still there. This needs a second seeded account that has not yet liked merchant 303. The join tests already log in with such an account; its seeded likes still have to be checked.

The logged-out like test, the call test and the map test all open a dialog first, but they only look at the intent that comes after the choice. In the call test, a button that dialled at once and also showed the dialog could pass, because the first intent taken would be the dial with the right number. Asserting that `nextStartedActivity` is null before confirming closes that hole. In the map test the same assertion also shows that the previous choice left no extra intent behind. Logged out, the like button's texts must not move either, since a count that jumps without a stored like would mislead the resident.

Closing a dialog without choosing is not exercised at all. I dismiss the dialog object directly instead of looking for a cancel label, because back and outside taps should behave the same and the label text is not something these tests rely on. I also assert that the dialog is showing before dismissing it. Each earlier dialog in the loop has already been dismissed, so a showing dialog has to be the one that the current tap opened.

For details and chat I keep the literal checks on merchant 301, because they pin exact seeded text. The wider cases take their expected values from the server state: each merchant with `status` "1" shows its own name, and chats with 302, 303 and 304 carry that merchant's `mc_uuid` and name. A title or target fixed to one merchant passes today and would fail then. This assumes that those three merchants have a usable `mc_uuid` in the seed, which is likely.

The new helpers are private to `MerchantTest`. The join and payment tests extend `MerchantTabTest` and use its `rows`, `click`, `dialog` and `merchantTab`, so that base class keeps its members and behaviour. The only new import is `assertNull`, and the file's opening comment gains a sentence about the wider scope. Some of these cases could expose a real fault in the screens, and in that event the screen should be corrected, not the assertion.

@@ -5,7 +5,8 @@
  * StartActivity to MainActivity and selects the second bottom-navigation item. open launches a
  * screen through its actionStart from a bare Activity. click, dialog and rows search or lay out
  * view trees so their texts can be read. Each MerchantTest case compares those texts, the started
- * intents and the server state with the seeded data.
+ * intents and the server state with the seeded data. Lists are compared for every category and names
+ * for every listed merchant, and a tap that only opens a dialog must not start anything.
  */
 package com.community.android
 
@@ -36,6 +37,7 @@
 import com.community.android.ui.activity.message.ConversationActivity
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 
 /** Helpers of the merchant-tab tests: log in against the server stand-in, start from the launcher, find what is shown. */
 abstract class MerchantTabTest : AppTest() {
@@ -135,6 +137,42 @@
 /** Merchants for residents. */
 class MerchantTest : MerchantTabTest() {
 
+    /**
+     * The merchants residents may see under the merchant type at [index]: those whose level_one is
+     * that type and whose status is "1", in server order.
+     */
+    private fun listed(index: Int) = server.state().let { state ->
+        state.merchants.filter { it.level_one == state.merchantTypes[index].id && it.status == "1" }
+    }
+
+    /** Selects the page at [index] of the merchant tab and returns its fragment. */
+    private fun page(tab: HomeMerchantFragment, index: Int): HomeShopItemFragment {
+        val pager = tab.mBinding.viewPager
+        pager.setCurrentItem(index, false)
+        settle()
+        // Neighbouring pages are alive too, so the adapter is asked for the one at this index. It
+        // hands back the fragment it already created.
+        return pager.adapter!!.instantiateItem(pager, index) as HomeShopItemFragment
+    }
+
+    /** Checks that [shop] lists exactly the merchants of the type at [index], and returns its rows. */
+    private fun assertLists(index: Int, shop: HomeShopItemFragment): List<View> {
+        val expected = listed(index).map { it.name }
+        val rows = rows(shop.mBinding.rv)
+        assertEquals(expected, rows.mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() })
+        // Only an empty category may show a row without a name, as a placeholder.
+        if (expected.isNotEmpty()) assertEquals(expected.size, rows.size)
+        return rows
+    }
+
+    /** Opens the merchant [mcId] on a new screen, taps its like button once and returns the button. */
+    private fun tapLike(mcId: String): View {
+        val like = info(mcId).findViewById<View>(R.id.ll_like)!!
+        like.performClick()
+        settle()
+        return like
+    }
+
     @Test
     fun browsesMerchantsByCategory() {
         val (main, tab) = merchantTab()
@@ -142,25 +180,43 @@
         val pages = tab.mBinding.viewPager.adapter!!
         // There is one page per merchant type, and the titles follow the server's order of types.
         assertEquals(types.map { it.name }, (0 until pages.count).map { pages.getPageTitle(it) })
-        // expected below is built for types[0], so this relies on the first HomeShopItemFragment
-        // found showing the first category.
+        // No page is selected here, so this checks what the tab opens with. It relies on the first
+        // HomeShopItemFragment found showing the first category.
         val shop = fragment(tab.childFragmentManager, HomeShopItemFragment::class.java)
         settle()
-        val rows = rows(shop.mBinding.rv)
-        // Only merchants whose level_one is the first type and whose status is "1" are listed, and
-        // in server order.
-        val expected = server.state().merchants.filter { it.level_one == types[0].id && it.status == "1" }.map { it.name }
-        assertEquals(expected, rows.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
+        val rows = assertLists(0, shop)
         screen(main, "merchant_tab")
         (rows[0] as ViewGroup).getChildAt(0).performClick()
         // Tapping the first child of the first row must open MerchantInfoActivity, whose view
         // model carries that merchant's mc_id.
         val info = follow(main, MerchantInfoActivity::class.java)
-        assertEquals(server.state().merchants.first { it.name == expected[0] }.mc_id, info.mViewModel.viewStyle.keepMerchantId)
+        assertEquals(listed(0).first().mc_id, info.mViewModel.viewStyle.keepMerchantId)
         // Brought back from saved state, the page still lists its own category.
         val again = fragment(restored(main).supportFragmentManager, HomeShopItemFragment::class.java)
         settle()
-        assertEquals(expected, rows(again.mBinding.rv).map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
+        assertLists(0, again)
+    }
+
+    @Test
+    fun listsEachCategorysOwnMerchants() {
+        val (_, tab) = merchantTab()
+        // Going back to the first page at the end catches a list that keeps the rows of the
+        // category selected before it.
+        for (index in server.state().merchantTypes.indices + 0) assertLists(index, page(tab, index))
+    }
+
+    @Test
+    fun opensTheTappedMerchantOfEachCategory() {
+        val (main, tab) = merchantTab()
+        for (index in server.state().merchantTypes.indices) {
+            val rows = assertLists(index, page(tab, index))
+            // The last row tells a tap that opens its own merchant from one that always opens the
+            // first. A category without merchants has nothing to tap.
+            val last = listed(index).lastOrNull() ?: continue
+            (rows.last() as ViewGroup).getChildAt(0).performClick()
+            val info = follow(main, MerchantInfoActivity::class.java)
+            assertEquals(last.mc_id, info.mViewModel.viewStyle.keepMerchantId)
+        }
     }
 
     /**
@@ -188,12 +244,23 @@
     }
 
     @Test
+    fun showsEachListedMerchantUnderItsOwnName() {
+        for (merchant in server.state().merchants.filter { it.status == "1" }) {
+            val top = info(merchant.mc_id).findViewById<View>(R.id.include_info_top)!!
+            assertEquals(merchant.name, top.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        }
+    }
+
+    @Test
     fun likesAndUnlikesAMerchant() {
         val user = login("13900003601")
         // A lambda, so each call re-reads the server state. before holds the count for merchant
         // 303 before any tap.
         val likes = { server.state().likes.count { it.mc_id == "303" } }
         val before = likes()
+        // Every like except this user's on merchant 303. Neither tap may touch these.
+        val others = { server.state().likes.filterNot { it.mc_id == "303" && it.user_id == user.id }.map { it.mc_id to it.user_id } }
+        val othersBefore = others()
         val info = info("303")
         val like = info.findViewById<View>(R.id.ll_like)!!
         // The first tap adds this user's like on the server. The like view must show before + 1,
@@ -202,12 +269,45 @@
         settle()
         assertTrue(server.state().likes.any { it.mc_id == "303" && it.user_id == user.id })
         assertTrue(texts(like).contains("${before + 1}"))
+        // The server holds exactly one more record, not just the right number on the screen.
+        assertEquals(before + 1, likes())
+        assertEquals(othersBefore, others())
         assertEquals("likeCountChange", info.mSharedViewModel.likeCountChange.value)
         // The second tap removes the like, and the shown count returns to before.
         like.performClick()
         settle()
         assertFalse(server.state().likes.any { it.mc_id == "303" && it.user_id == user.id })
         assertTrue(texts(like).contains("$before"))
+        assertEquals(before, likes())
+        assertEquals(othersBefore, others())
+    }
+
+    @Test
+    fun remembersALikeWhenTheMerchantIsReopened() {
+        val user = login("13900003601")
+        val before = server.state().likes.count { it.mc_id == "303" }
+        tapLike("303")
+        // A new screen knows the like only from the server. It shows the raised count, and one tap
+        // on it takes the like back instead of adding another.
+        val reopened = info("303").findViewById<View>(R.id.ll_like)!!
+        assertTrue(texts(reopened).contains("${before + 1}"))
+        reopened.performClick()
+        settle()
+        assertFalse(server.state().likes.any { it.mc_id == "303" && it.user_id == user.id })
+        assertTrue(texts(reopened).contains("$before"))
+    }
+
+    @Test
+    fun keepsTheLikesOfTwoResidentsApart() {
+        val before = server.state().likes.count { it.mc_id == "303" }
+        val first = login("13900003601")
+        tapLike("303")
+        val second = login("13900004301")
+        assertTrue(texts(tapLike("303")).contains("${before + 2}"))
+        // The second resident takes back only their own like.
+        assertTrue(texts(tapLike("303")).contains("${before + 1}"))
+        assertTrue(server.state().likes.any { it.mc_id == "303" && it.user_id == first.id })
+        assertFalse(server.state().likes.any { it.mc_id == "303" && it.user_id == second.id })
     }
 
     @Test
@@ -215,8 +315,13 @@
         // The total is recorded so the test can show that the logged-out tap added no like.
         val before = server.state().likes.size
         val info = info("303")
-        info.findViewById<View>(R.id.ll_like)!!.performClick()
+        val like = info.findViewById<View>(R.id.ll_like)!!
+        val shown = texts(like)
+        like.performClick()
         assertTrue(dialogTexts().contains("你还未登录，请先登录"))
+        // The tap only asks: the login screen waits for the answer, and the shown count stays.
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertEquals(shown, texts(like))
         click(dialog(), "去登录")
         assertEquals(LoginActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
         assertEquals(before, server.state().likes.size)
@@ -229,10 +334,26 @@
         // starts ACTION_DIAL with a tel: URI of the number as written, dashes included.
         info.findViewById<View>(R.id.iv_call)!!.performClick()
         assertTrue(dialogTexts().containsAll(listOf("联系商家", "0531-88000002")))
+        assertNull(shadowOf(info).nextStartedActivity)
         click(dialog(), info.getString(R.string.button_confirm))
         val dial = shadowOf(info).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0531-88000002", dial.dataString)
+    }
+
+    @Test
+    fun closingADialogStartsNothing() {
+        // Nobody is logged in, so the like button opens a dialog as well.
+        for ((mcId, button) in listOf("302" to R.id.iv_call, "304" to R.id.iv_go_map, "303" to R.id.ll_like)) {
+            val info = info(mcId)
+            info.findViewById<View>(button)!!.performClick()
+            // The dialogs of earlier rounds are dismissed, so a showing one belongs to this tap.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            settle()
+            assertNull(shadowOf(info).nextStartedActivity)
+        }
     }
 
     @Test
@@ -242,6 +363,8 @@
         // chosen app's option starts.
         fun choose(app: String): android.net.Uri {
             info.findViewById<View>(R.id.iv_go_map)!!.performClick()
+            // Opening the dialog starts nothing, and the choice before left no second intent.
+            assertNull(shadowOf(info).nextStartedActivity)
             click(dialog(), app)
             return shadowOf(info).nextStartedActivity.data!!
         }
@@ -274,4 +397,20 @@
         assertEquals(server.state().merchants.first { it.mc_id == "301" }.mc_uuid, chat.getStringExtra("targetId"))
         assertEquals("乐山便利店", chat.getStringExtra("title"))
     }
+
+    @Test
+    fun chatsWithTheMerchantOnTheScreen() {
+        login("13900003601")
+        // The other merchants used in this class, so a target or title fixed to one merchant fails.
+        val ids = listOf("302", "303", "304")
+        for (merchant in server.state().merchants.filter { it.mc_id in ids }) {
+            val info = info(merchant.mc_id)
+            info.findViewById<View>(R.id.iv_message)!!.performClick()
+            settle()
+            val chat = shadowOf(info).nextStartedActivity
+            assertEquals(ConversationActivity::class.java.name, chat.component?.className)
+            assertEquals(merchant.mc_uuid, chat.getStringExtra("targetId"))
+            assertEquals(merchant.name, chat.getStringExtra("title"))
+        }
+    }
 }
